Every page built on the base fragment runs its data-loading hook as soon as its view exists. That is wasteful in two common cases. A pager builds its neighbouring pages ahead of time, and fragments can be added but kept hidden. In both, each page starts its requests and progress dialogs before anyone can see it. Subclasses need a way to say "load my data when I actually become visible". Pages that do not opt in must behave exactly as today. A page whose view is destroyed and rebuilt must load again for the new view.

Today onViewCreated calls onInitView and then onInitValue inside one try block. Any exception is printed to System.err and swallowed. There is no other place where either hook runs, so onInitValue always fires in the same frame as view creation. Subclasses such as BaseWebFragment put their setup in these two hooks. The split seems meant to be: find views in onInitView, start loading in onInitValue. But the base class ties the second one to view creation rather than to the page being shown.

The cost shows up in two situations. A ViewPager2 with a FragmentStateAdapter creates the current page and, depending on the offscreen limit, its neighbours. Every neighbour reaches onViewCreated and runs onInitValue right away, even though that adapter only moves the visible page to RESUMED. The second situation is a host that adds several fragments and hides all but one with FragmentTransaction.hide. Each hidden fragment gets its view and runs onInitValue while invisible. In a base class whose helpers forward showProgressLoading to the host activity, an invisible page can even pop a loading dialog over the visible one.

I want an opt-in hook, onLazyInitValue, that returns false by default. When it returns true, onInitValue is postponed. It then runs the first time the fragment is both resumed and not hidden after its view was created. It goes as a public overridable method next to onInitValue, the same way onCustomContentId and onCustomContentView are exposed. A subclass opts in by overriding it, which matches the file's style better than a constructor argument or a setter.

The state is one private boolean, initValuePending. onViewCreated first clears it. After onInitView returns normally, it either calls onInitValue as before or sets the flag. Both paths stay inside the existing try, so an exception from onInitView still skips everything after it. In that case the flag stays false and nothing runs later either. That keeps today's rule that a failing onInitView suppresses onInitValue.

Two lifecycle points can make a pending page visible. One is onResume, which covers a pager moving its current page to RESUMED and the ordinary case of a fragment that was never hidden. The other is onHiddenChanged(false), which covers show() on a fragment that was already resumed while hidden. Both call one private helper, runPendingInitValue. The helper returns early unless the flag is set and isHidden() is false. Otherwise it clears the flag and calls onInitValue inside its own try/catch, which prints the stack trace exactly like onViewCreated does.

I considered checking isResumed() inside the helper instead of at the call sites. Older androidx fragment releases differ on whether the state already counts as resumed while onResume itself is executing. I don't want the feature to depend on that ordering, so the check is placed deliberately. onHiddenChanged checks isResumed() before calling the helper. onResume calls it unconditionally, because being inside onResume already means the page is resuming. A fragment shown before it is resumed is then picked up by the later onResume.

The flag is cleared before onInitValue runs, not after. If onInitValue throws, the page does not retry on every later resume, so a bad load cannot hammer the server each time the user swipes back. This matches the eager path, where a throwing onInitValue is also never retried. If a subclass wants retries, it can do that inside its own onInitValue.

onDestroyView also has to take part. When a fragment goes onto the back stack, or a FragmentStateAdapter drops an offscreen page, the view is destroyed while the Fragment object may live on. Its next onViewCreated must produce a fresh onInitValue for the new view. Clearing the flag in onDestroyView, together with the reset at the top of onViewCreated, means a pending load never outlives the view it was meant for. It also means a lazy page reloads once per view, which is the same "each time the view is created" contract the class javadoc already states for the eager path.

Example one is a pager page that does not override onLazyInitValue. It is created as an offscreen neighbour. onViewCreated calls onInitView and then onInitValue immediately, just as now. When it is later resumed, runPendingInitValue sees the flag false and does nothing, so it never loads twice.

Example two is the same page with onLazyInitValue returning true. Today it would load while offscreen. With the new lines, onViewCreated calls only onInitView and sets initValuePending to true. When the user swipes to it and the adapter resumes it, onResume finds the flag set and isHidden() false, so it clears the flag and runs onInitValue once. Swiping away and back causes pause and resume again, but the flag is false, so nothing reloads while the view survives.

Example three is a fragment added and hidden in the same transaction, with onLazyInitValue true. It reaches onResume while hidden, and the helper returns because isHidden() is true, leaving the flag set. When the host calls show(), onHiddenChanged(false) runs, isResumed() is true, and onInitValue runs then. Hiding and showing again does nothing further.

Compatibility: every current subclass keeps the default false, so PullToRefreshFragment and BaseWebFragment get exactly the same call order as before. ScanQRCodeActivity only uses hasPermission and onPermissionChecker, which are untouched. The new onResume and onDestroyView call super, and the framework already requires subclasses that override them to call super. So a subclass overriding them still reaches the base logic, provided it calls super as it must. onHiddenChanged does not enforce a super call. I will note in the hook's javadoc that hidden-fragment support depends on the base onHiddenChanged running.

Comments need to stay true. The file header says onViewCreated runs onInitView followed by onInitValue. The class javadoc says both run each time the view is created. The comment inside onViewCreated describes the exception behaviour. Each gets a sentence about the lazy case. The onInitValue javadoc gains a line saying when it runs if deferred.

A test should pin down four things. A default fragment runs onInitValue once during view creation and not again on resume. A lazy fragment runs it zero times after view creation and exactly once on the first resume. A lazy fragment that is resumed while hidden runs it only after show. A throwing onInitView leaves onInitValue uncalled on both the eager and the lazy path. One more case is worth pinning: destroying and recreating the view of a lazy fragment yields one further onInitValue after the next resume.

@@ -1,9 +1,10 @@
 /*
  * Fragment base whose subclasses supply their content and setup through overridable hooks.
  * onAttach keeps the host activity, onCreateView builds contentView from onCustomContentView or
- * else the layout id, and onViewCreated then runs onInitView followed by onInitValue. The progress
- * and permission methods hand straight to the stored host, so they only work after onAttach has
- * run.
+ * else the layout id, and onViewCreated then runs onInitView followed by onInitValue, unless
+ * onLazyInitValue returns true, in which case onInitValue waits until the fragment is first resumed
+ * and not hidden after its view is created. The progress and permission methods hand straight to
+ * the stored host, so they only work after onAttach has run.
  */
 package com.pelrono.fragment;
 
@@ -27,8 +28,9 @@
  * @Description: 基类的Fragment
  * <p>
  * Same hooks as BaseHomeActivity: the layout from onCustomContentId (or the view from
- * onCustomContentView), then onInitView and onInitValue each time the view is created. Progress
- * and permissions go to the host BaseHomeActivity.
+ * onCustomContentView), then onInitView and onInitValue each time the view is created; with
+ * onLazyInitValue, onInitValue runs once the new view is first visible instead. Progress and
+ * permissions go to the host BaseHomeActivity.
  */
 public class BaseHomeFragment extends Fragment implements OnResultDataListener, View.OnClickListener {
 
@@ -36,6 +38,9 @@
     protected BaseHomeActivity activity;
 
     protected View contentView;
+
+    /** 延迟加载时，视图已创建但 onInitValue 还没执行 */
+    private boolean initValuePending;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -63,9 +68,53 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Exceptions from the hooks are printed and swallowed; one thrown in onInitView skips
-        // onInitValue.
+        // onInitValue, including a deferred one. With onLazyInitValue, onInitValue waits until the
+        // fragment is resumed and not hidden.
+        initValuePending = false;
         try {
             onInitView();
+            if (onLazyInitValue()) {
+                initValuePending = true;
+            } else {
+                onInitValue();
+            }
+        } catch (Exception e) {
+            e.printStackTrace(System.err);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingInitValue();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() on a fragment that is already resumed does not call onResume again.
+        if (!hidden && isResumed()) {
+            runPendingInitValue();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets its own onInitValue, so a pending one for this view is dropped.
+        initValuePending = false;
+    }
+
+    /**
+     * Runs the deferred onInitValue once, unless the fragment is hidden.
+     */
+    private void runPendingInitValue() {
+        if (!initValuePending || isHidden()) {
+            return;
+        }
+        // Cleared first, so an onInitValue that throws is not retried on the next resume.
+        initValuePending = false;
+        try {
             onInitValue();
         } catch (Exception e) {
             e.printStackTrace(System.err);
@@ -96,8 +145,24 @@
 
     /**
      * 初始化数据，在 onInitView 之后
+     * <p>
+     * When onLazyInitValue returns true, this runs the first time the fragment is resumed and not
+     * hidden after its view is created, once per view.
      */
     public void onInitValue() throws Exception {
+    }
+
+    /**
+     * 是否延迟 onInitValue，直到页面第一次可见
+     * <p>
+     * Useful for pages built before they are shown: pager pages whose adapter only resumes the
+     * current page, or fragments kept hidden with FragmentTransaction.hide. Subclasses that
+     * override onResume, onHiddenChanged or onDestroyView must call super for this to work.
+     *
+     * @return false 表示在 onInitView 之后立即执行
+     */
+    public boolean onLazyInitValue() {
+        return false;
     }
 
     /**
